The room entry notice builds its pay, user level and charm level badges with three copies of the same placeholder-and-span steps, so a change to how badges are attached can easily miss one. Have those steps live in one place, with the rendered notice staying exactly the same.

Each badge in `toSpanString` goes through the same sequence: wrap a placeholder in a `SpannableString`, set the image span from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, append it, then append a space. Only the placeholder and the `LevelSpanUtils` call differ between the pay, user and charm badges. The range, the flag and the trailing space are therefore written three times, and the comment explaining why the span covers the whole placeholder sits beside the pay badge only.

I want a private `appendBadge` that takes the builder, the placeholder and the span, and owns those steps together with the comment. Merging just the user and charm branches behind a shared tail would still leave the pay badge with its own copy. The decisions stay where they are: the `pay_level` check, the `is_curr_room_star` choice and the fallback level of 1 are rules about which badge to show, not about how to attach it.

Null handling needs care. The pay badge is skipped entirely when `getPayLevelSpan` returns null, so the `let` has to remain around the call; otherwise the raw placeholder text and a space could end up in the notice. The user and charm spans go to `setSpan` without a null check today, so I type the new parameter as `Any?`. That accepts whatever those two functions return and adds no new check. The helper is private, so callers of `toSpanString` have nothing to adapt.

With `pay_level` 3, a non-null pay span and `is_curr_room_star` false, the text begins with `paylevel_ level_ ` and the image spans cover 0 to 9 and 10 to 16, both now and afterwards. With a null `pay_level` and `is_curr_room_star` true, it begins with `charm_ ` and the span covers 0 to 6 in both versions. A test should pin down those prefixes and span ranges, plus the case where a positive pay level yields a null span and leaves no placeholder behind.

@@ -28,30 +28,17 @@
         // A null, zero or negative pay level adds no badge, and a null span from getPayLevelSpan
         // skips it too.
         if (data?.pay_level != null && data?.pay_level!! > 0) {
-            var textSpan = SpannableString("paylevel_")
             var imageSpan = LevelSpanUtils.getPayLevelSpan(textView, data?.pay_level!!, 20)
             imageSpan?.let {
-                // The image span covers the whole placeholder text, so the placeholder is drawn as
-                // the badge.
-                textSpan.setSpan(it, 0, textSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(textSpan)
-                spannableStringBuilder.append(" ")
+                appendBadge(spannableStringBuilder, "paylevel_", it)
             }
         }
         // A null is_curr_room_star counts as false, so only an explicit true picks the charm
         // badge; a missing level falls back to 1.
         if (data?.is_curr_room_star != true) {
-            var textSpan = SpannableString("level_")
-            var imageSpan = LevelSpanUtils.getUserLevelSpan(textView, (data?.level ?: 1), 20)
-            textSpan.setSpan(imageSpan, 0, textSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(textSpan)
-            spannableStringBuilder.append(" ")
+            appendBadge(spannableStringBuilder, "level_", LevelSpanUtils.getUserLevelSpan(textView, (data?.level ?: 1), 20))
         } else {
-            var textSpan = SpannableString("charm_")
-            var imageSpan = LevelSpanUtils.getUserCharmLevelSpan(textView, (data?.charm_level ?: 1), 20)
-            textSpan.setSpan(imageSpan, 0, textSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(textSpan)
-            spannableStringBuilder.append(" ")
+            appendBadge(spannableStringBuilder, "charm_", LevelSpanUtils.getUserCharmLevelSpan(textView, (data?.charm_level ?: 1), 20))
         }
         var userNameSpan = SpannableString(data?.nickname ?: "")
         // Alpha 0x7f draws the nickname in roughly half-transparent white.
@@ -64,4 +51,12 @@
         spannableStringBuilder.append(sp1)
         return spannableStringBuilder
     }
+
+    // The image span covers the whole placeholder text, so the placeholder is drawn as the badge.
+    private fun appendBadge(builder: SpannableStringBuilder, placeholder: String, imageSpan: Any?) {
+        var textSpan = SpannableString(placeholder)
+        textSpan.setSpan(imageSpan, 0, textSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(textSpan)
+        builder.append(" ")
+    }
 }
